Checking one robot today means loading every saved robot into a map and picking the right entry. When no robots are saved at all, that map comes back as null, so the caller has to handle that as well. Features that only need to know whether a name belongs to a saved robot, or need that robot's nick and avatar, should be able to ask for that one user directly. The answer must match what the full robot list would give, including the shared index letter. A local contact stored under the same name must not count as a robot.

The users table holds two kinds of rows, told apart by is_robot. getRobotUsers is the only way to read robots back. It queries every row with is_robot = 1, returns null if the cursor is empty, and otherwise turns each row into a RobotUser. Each one gets the username, nick, avatar and the fixed initial letter "#", and goes into a HashMap keyed by user name. A caller that cares about one user, say to decide whether a chat partner is a robot or to show its nick, has to build that whole map first. It then has to handle the null case and pick out the entry by key. The cost is the whole set every time, and each such call site repeats the same null check.

What I want is a lookup for a single robot by user name. It returns that robot, or null when no robot row carries that name. It belongs in this class because this class alone knows how a robot is stored: the is_robot flag, the three columns and the "#" letter. If callers filtered the map themselves, that knowledge would spread further.

The main risk is that two read paths drift apart. If the new lookup built its RobotUser by hand, a later change to the columns or to the initial letter could land in one place and not the other. A robot fetched singly would then differ from the same robot in the full map. To avoid that, I move the row-to-object code out of the do-while loop into a private static helper, readRobot, which reads the current cursor row. Both methods call it. The column list the helper depends on, username, nick and avatar in that order, becomes a ROBOT_COLUMNS constant. Both queries pass it, so the positions 0, 1 and 2 that readRobot uses are guaranteed to match the projection. getRobotUsers keeps its behaviour exactly: same selection, same null for an empty result, same map, same "#".

I could also have answered the single-user question with a cheaper existence check, such as a count query, and left the object building to getRobotUsers. But callers that ask "is this a robot" usually want to show it next, so returning the RobotUser covers both needs with one query. A null result answers "not a robot". I also considered a lookup that ignores is_robot and returns any stored user. The class javadoc says this table also holds locally known contacts, though, and deleteLocal deliberately acts on both kinds. A robot lookup that returned a contact would be misleading. So the selection is "is_robot = 1 AND username = ?", with the name passed as a selection argument the same way deleteLocal passes it, never concatenated into the SQL.

Edge cases follow from the schema comment in saveUsers: username is the primary key. So at most one row matches a given name, and moveToFirst followed by one readRobot call is enough; no second row needs to be considered. A name that exists only as a contact row has is_robot other than 1 and gives null. A name saved by saveUsers that overwrote a former contact through CONFLICT_REPLACE is now a robot row and is found. An empty table simply gives null, which is the same answer as "not found". That differs from getRobotUsers, where null means the set is empty, and the new method's javadoc states what null means here. A null username is not something I guard against. It goes into the selection arguments the same way deleteLocal's does, so callers are expected to pass a real name, as they already do for deleteLocal.

The method is synchronized like the rest of the class, uses getReadableDatabase like getRobotUsers, and closes its cursor in a finally block. So a thrown exception while reading a column cannot leak the cursor. None of the existing callers change. AppCache keeps calling getRobotUsers and gets the same map or null. The delete task and the robot-saving runnable do not touch the read path at all.

Take a table holding a robot row "r1" with nick "Helper" and a contact row "alice" with is_robot 0. Today, finding out about "r1" means calling getRobotUsers, which gives a map with the single key "r1", and then reading that entry. Finding out about "alice" gives the same map, and the key is absent. With the new lookup, asking for "r1" runs one query restricted to that name and returns a RobotUser with username "r1", nick "Helper" and initial letter "#". Asking for "alice" returns null, because her row is not a robot. Asking for a name that is not stored also returns null.

If saveUsers is later called with a list containing a robot named "alice", the replace turns her row into a robot row. From then on, the lookup returns her as a robot with the new nick and avatar. That matches what getRobotUsers would list.

A test should pin down three things. First, a robot read singly equals the corresponding entry of getRobotUsers in username, nick, avatar and initial letter. Second, a non-robot row under the requested name yields null. Third, a name absent from the table yields null whether or not other robots exist. A fourth case worth keeping saves a robot over an existing contact name and checks that the lookup now finds it. It should also check that getRobotUsers still returns null on an empty table, so the refactor of the loop cannot quietly change that contract. I also update the file's header comment so its list of what each method does includes the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the users table through the shared DbHelper. Robots are rows with is_robot = 1.
  * saveUsers swaps the whole robot set inside one transaction, getRobotUsers rebuilds RobotUser
- * objects keyed by user name, and deleteLocal removes any row by name, robot or not. The methods
+ * objects keyed by user name, getRobotUser reads back one robot by name, and deleteLocal removes
+ * any row by name, robot or not. The methods
  * synchronize on the instance, so calls on one ContactDao do not interleave, but separate
  * instances still share the same database.
  */
@@ -22,6 +23,9 @@
  * Chat users kept in the local database: the robot list and the locally known contacts.
  */
 public class ContactDao {
+
+    /** Columns read for a robot, in the order readRobot expects them. */
+    private static final String[] ROBOT_COLUMNS = {"username", "nick", "avatar"};
 
     private final DbHelper helper;
 
@@ -56,7 +60,7 @@
     /** The saved robots by user name, or null when none are saved. */
     public synchronized Map<String, RobotUser> getRobotUsers() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(DbHelper.TABLE_USERS, new String[]{"username", "nick", "avatar"},
+        Cursor cursor = db.query(DbHelper.TABLE_USERS, ROBOT_COLUMNS,
                 "is_robot = 1", null, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -66,14 +70,29 @@
             }
             Map<String, RobotUser> users = new HashMap<String, RobotUser>();
             do {
-                RobotUser user = new RobotUser(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
-                // Every robot gets the same index letter.
-                user.setInitialLetter("#");
+                RobotUser user = readRobot(cursor);
                 users.put(user.getUsername(), user);
             } while (cursor.moveToNext());
             return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The saved robot with the given user name, or null when no robot is saved under it. A local
+     * contact stored under that name is not a robot and also gives null.
+     */
+    public synchronized RobotUser getRobotUser(String username) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(DbHelper.TABLE_USERS, ROBOT_COLUMNS,
+                "is_robot = 1 AND username = ?", new String[]{username}, null, null, null);
+        try {
+            // username is the primary key, so at most one row matches.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readRobot(cursor);
         } finally {
             cursor.close();
         }
@@ -83,4 +102,14 @@
     public synchronized void deleteLocal(String username) {
         helper.getWritableDatabase().delete(DbHelper.TABLE_USERS, "username = ?", new String[]{username});
     }
+
+    /** Builds a robot from the current row of a cursor queried with ROBOT_COLUMNS. */
+    private static RobotUser readRobot(Cursor cursor) {
+        RobotUser user = new RobotUser(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        // Every robot gets the same index letter.
+        user.setInitialLetter("#");
+        return user;
+    }
 }
